The home tab tests leave the banner and the pull-to-refresh mostly unchecked. The banner is only seen to turn from its first page to its second. Nothing checks that it wraps back to the first page, or that exactly one dot is lit at a time. Refresh is only checked through the unread badge. Nothing checks that it reloads the subjects, that it leaves the banner dots alone, or that a failed refresh keeps the page as it was. The drag gesture is also copied between tests. The tests should cover all of these cases.

The home tab tests cover a lot of ground, but two of the livelier parts of the page get thin checks. The banner check lives in the first test. It asserts that dot 0 is enabled, idles the main looper for three seconds, then asserts that dot 1 is enabled and dot 0 is not. That shows one turn. It says nothing about the other dots, so a bug that enables a second dot without disabling the first would slip through as long as dots 0 and 1 look right. It also says nothing about what happens after the last page.

Refresh is exercised twice. Both tests dispatch the same down, move and up events by hand, a 400 px downward drag from y 300 to y 700 at x 500. The first test only watches the unread badge go from "2" to "3". The other test only checks that nothing throws after the activity is destroyed. So nothing shows that a refresh reloads the rest of home. Nothing shows that a refresh which fails leaves the current content in place.

I start with a helper that answers "which dot is lit". It walks the children of ll_point_group and remembers the index of the enabled one. It fails through assertFalse if a second enabled child turns up, and through assertTrue if none does. It returns the index. With that, the first test's banner lines become assertEquals(0, enabledDot(dots)) before the three seconds and assertEquals(1, enabledDot(dots)) after. Each of those is stronger than the single-dot check or checks it replaces, because it also rules out any other lit dot. Using assertFalse inside the helper keeps the existing import in use now that the first test no longer calls it directly.

The wrap-around gets its own test. After start(), I read the number of dots as the page count. I assert there are at least two pages, because with one page "turning" proves nothing. Then I loop from turn 1 to turn pages. Each pass idles three seconds and expects the lit dot to be turn % pages. With three pages the expected sequence is 1, 2, 0. With two pages it is 1, 0. The final step back to 0 is the case the present lines never reach. The three-second step is the same one the first test already relies on for a single turn, so repeating it should advance exactly one page each time.

For the drag, I pull the three dispatchTouchEvent calls into a pullToRefresh() helper next to start(). The first test calls it after adding the letter, and the destroy test calls it after holdRequests. Both send the identical events they send today, so their behaviour does not change. The first test's comment about the 400 px drag moves onto the helper, where it stays true. The two new refresh tests then read as what they check, not as event plumbing.

The first new refresh test checks that subjects are reloaded. It calls start() with only the three stock subjects, adds 科目4 to 科目8 to the store, and then pulls to refresh. Before the refresh the subject grid cannot hold eight cells. The first test shows that eight cells is the count reached only with eight subjects, seven of them plus 全部. So waiting until the grid's adapter reports 8 is a clear sign that the refresh fetched the subjects again. Once it does, cells 6 and 7 must read "科目7" and "全部", the same expectation the first test has when the subjects exist from the start.

The wait looks the grid up by id inside the lambda, not through a variable captured beforehand. That way the check holds whether the fragment swaps the adapter or replaces the view. The lambda is a block that returns a boolean, which fits waitFor whether it takes a boolean supplier or a callable.

The same test also pins down the banner dots across a refresh. A common fault in pages like this is appending a fresh set of dots to ll_point_group on every load without clearing the old ones, which would double the count. I record the dot count before the refresh and assert it is unchanged afterwards. I also call enabledDot once more so that exactly one dot is lit after the reload. If the banner's answer lands after the subjects' answer, the dot count at that moment is still the old one, so the check cannot fail spuriously on timing. At worst it proves a little less in that ordering.

The second new refresh test covers a refresh that fails. It logs in and starts, so the badge reads "2", as the first test shows for user 1. It records the texts of the first hot card, which the first test pins as "直播", "Java 新特性公开课", "500", "免费", and the dot count. Then it calls networkDown(), pulls to refresh, and calls waitForAnswers(), which the destroy test already uses to let outstanding requests finish. It also idles five seconds so the refresh timeout fires, as the destroy test does.

After that, the badge must still read "2". The first hot card must still show the same texts. The dots must keep their count, with exactly one lit. A fragment that cleared its lists or reset the badge on a failed answer would fail here. I compare the hot card against the recorded list rather than repeating the literals, so the test checks "unchanged" and does not depend on the card's content. Since the banner turns during those five seconds, I only ask for one lit dot, not for a particular one.

I considered simply extending the first test instead of adding new ones. I decided against it. That test already sets up extra subjects and a login before the first load, and its refresh is about the letter count. Folding the wrap-around, the subject reload and the failure case into it would make a single failure hard to read. It would also tie the subject reload to subjects that were already present, and then the reload would not be observable at all. Separate tests each start from the stock store, so the change they watch for can only come from the step under test.

I also considered checking the banner by reading the ViewPager's current item. The dots are what the user sees, and the existing test already treats them as the page marker. The pager's item index may well be an offset into a large virtual count, so dot positions are the more stable thing to assert.

Edge cases are few. enabledDot on an empty dot group fails with "no banner dot is enabled". That is right, because start() already waits until the group has children. The wrap-around loop guards against a single page with its own assertion. The failure test logs in before start() because login is read at startup, as the bell test notes. Nothing in the existing tests loosens. The first test's dot checks get stricter, and the destroy test sends the same gesture through the helper.

@@ -73,21 +73,34 @@
         assertEquals(Arrays.asList("直播", "Java 新特性公开课", "500", "免费"), texts(hot.getAdapter().getView(0, null, hot)));
 
         LinearLayout dots = (LinearLayout) activity.findViewById(R.id.ll_point_group);
-        // The enabled dot marks the current banner page. Three seconds of looper time turn it one
-        // page.
-        assertTrue(dots.getChildAt(0).isEnabled());
+        // The one enabled dot marks the current banner page. Three seconds of looper time turn it
+        // one page.
+        assertEquals(0, enabledDot(dots));
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(dots.getChildAt(1).isEnabled());
-        assertFalse(dots.getChildAt(0).isEnabled());
+        assertEquals(1, enabledDot(dots));
 
         server.store().addLetter(1, "新消息");
-        View refresh = activity.findViewById(R.id.refresh_view);
-        long t = SystemClock.uptimeMillis();
-        // A 400 px downward drag from near the top triggers the pull-to-refresh.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 700, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 700, 0));
+        pullToRefresh();
         waitFor(() -> "3".equals(badge.getText().toString()));
+    }
+
+    @Test
+    public void refreshReloadsSubjectsWithoutDoublingTheBannerDots() throws Exception {
+        start();
+        LinearLayout dots = (LinearLayout) activity.findViewById(R.id.ll_point_group);
+        int pages = dots.getChildCount();
+        // Subjects added after the first load can only show once home has been refreshed.
+        addSubjects();
+        pullToRefresh();
+        waitFor(() -> {
+            GridView grid = (GridView) activity.findViewById(R.id.gv_gridview);
+            return grid.getAdapter() != null && grid.getAdapter().getCount() == 8;
+        });
+        GridView subjects = (GridView) activity.findViewById(R.id.gv_gridview);
+        assertEquals(Arrays.asList("科目7", "全部"), Arrays.asList(cell(subjects, 6), cell(subjects, 7)));
+        // The reloaded banner replaces its dots instead of adding a second set, and one stays lit.
+        assertEquals(pages, dots.getChildCount());
+        enabledDot(dots);
     }
 
     @Test
@@ -111,6 +124,21 @@
     }
 
     @Test
+    public void bannerTurnsEveryThreeSecondsAndWrapsAroundToTheFirstPage() throws Exception {
+        start();
+        LinearLayout dots = (LinearLayout) activity.findViewById(R.id.ll_point_group);
+        int pages = dots.getChildCount();
+        assertTrue("the banner needs two pages to turn", pages > 1);
+        assertEquals(0, enabledDot(dots));
+        // Each three seconds of looper time turn one page. After the last page comes the first
+        // again, so after as many turns as there are pages the first dot is lit once more.
+        for (int turn = 1; turn <= pages; turn++) {
+            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals(turn % pages, enabledDot(dots));
+        }
+    }
+
+    @Test
     public void freeNewestAndHotCardsOpenTheirCourses() throws Exception {
         start();
         int[] grids = {R.id.gv_home_free, R.id.gv_home_good, R.id.gv_home_hot};
@@ -181,6 +209,26 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void failedRefreshKeepsWhatHomeShows() throws Exception {
+        logIn();
+        start();
+        GridView hot = (GridView) activity.findViewById(R.id.gv_home_hot);
+        LinearLayout dots = (LinearLayout) activity.findViewById(R.id.ll_point_group);
+        TextView badge = (TextView) activity.findViewById(R.id.tv_prompt);
+        List<String> firstHot = texts(hot.getAdapter().getView(0, null, hot));
+        int pages = dots.getChildCount();
+        networkDown();
+        pullToRefresh();
+        waitForAnswers();
+        // Five seconds let the refresh timeout fire, as it does when no answer comes.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("2", badge.getText().toString());
+        assertEquals(firstHot, texts(hot.getAdapter().getView(0, null, hot)));
+        assertEquals(pages, dots.getChildCount());
+        enabledDot(dots);
+    }
+
     /**
      * Answers and the refresh timeout arriving after the activity is destroyed must not touch its
      * views. The test passes when nothing throws.
@@ -190,11 +238,7 @@
         start();
         // Every request is held until the latch is released after destroy.
         CountDownLatch left = holdRequests(".*");
-        View refresh = activity.findViewById(R.id.refresh_view);
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 700, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 700, 0));
+        pullToRefresh();
         controller.pause().stop().destroy();
         left.countDown();
         waitForAnswers();
@@ -226,6 +270,15 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** A 400 px downward drag from near the top of home, which triggers the pull-to-refresh. */
+    private void pullToRefresh() {
+        View refresh = activity.findViewById(R.id.refresh_view);
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 700, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 700, 0));
+    }
+
     /** A tap on a view bound by ButterKnife, whose listener takes one tap per pass of the main looper. */
     private void click(int id) throws Exception {
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -245,6 +298,19 @@
 
     private static String cell(GridView grid, int i) {
         return texts(grid.getAdapter().getView(i, null, grid)).get(0);
+    }
+
+    /** The position of the one enabled banner dot. Fails when no dot or more than one is enabled. */
+    private static int enabledDot(LinearLayout dots) {
+        int enabled = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isEnabled()) {
+                assertFalse("more than one banner dot is enabled", enabled >= 0);
+                enabled = i;
+            }
+        }
+        assertTrue("no banner dot is enabled", enabled >= 0);
+        return enabled;
     }
 
     /**
